Resetting from the info screen always ends on page 2. That page number is hard-coded twice: once as the main display change id that gets saved, and once in the page selection at the end. So any dialog that wants the reset to land on a different screen cannot use this listener. I want the page shown after a reset to be chosen where the listener is created. Existing uses must keep behaving exactly as now, landing on page 2. The saved settings, the activity's mode and the selected page must always agree. A negative page should be refused.

Today the listener wipes playback, the overlay files and queue, location data and the stored preferences. It then writes a fixed set of defaults into the activity's settings and saves them. Among those defaults is setMainDispChangeId(2). The activity's mode is then read back from getMainDispChangeId(), so mode becomes 2. At the very end, selectPage(2) opens the page. The number 2 therefore appears in two independent places, and nothing ties them together except a comment saying mode becomes 2.

This causes two problems. The destination page cannot be varied: the only constructor takes just the activity, so every dialog that resets through this class lands on page 2. The duplication is also fragile. If someone changes one of the two literals without the other, the saved settings and mode say one page while the screen shows another. The activity currently creates the listener with new InfoResetListener(this) for the positive button of its end dialog, so that call has to keep its current meaning.

I will give the listener a start page, held in a final field next to activity. The existing one-argument constructor will delegate to a new two-argument constructor, passing a class constant that holds 2. This keeps new InfoResetListener(this) compiling and behaving exactly as before. A caller that wants another landing page passes it explicitly. Inside onClick, both the setMainDispChangeId call and the selectPage call will read the same field. That removes the duplication: the saved id, mode and the selected page come from one value by construction.

I considered reading the page back from getMainDispChangeId() for selectPage, since mode is already derived that way. That would still leave the single literal buried in the middle of the defaults, with no way for a caller to change it. I also considered a setter on the listener. But the listener is created inline as a dialog callback, so a constructor argument fits how it is used and lets the field stay final like activity. A constant for the default page gives the one-argument constructor something named to delegate to, instead of repeating the literal a third time.

On validation, the two-argument constructor will reject a negative page with an IllegalArgumentException whose message includes the value. A negative page index makes no sense for either selectPage or the stored display id. Failing when the dialog is built is much better than failing after the preferences have already been cleared in onClick, when the reset is half done. I will not impose an upper bound. The set of pages is probably defined by the activity's pager, which this class does not know. Guessing a maximum here would just be a second place to keep in sync. Page 0 stays allowed.

The order inside onClick stays exactly the same. The route-deleted flag is still read first and restored after the defaults. Mode is still read back from the settings after setMainDispChangeId, and the settings are still saved before initPresenters runs. Only the value passed to setMainDispChangeId and selectPage changes source. The comment stating that mode becomes 2 becomes false for non-default pages, so it will say that mode becomes the start page instead. The header comment currently says the listener selects page 2. It will say that it selects the start page, 2 unless another is given, and that this page is also stored as the main display change id.

Take the existing call, new InfoResetListener(this). Under the present lines the settings get main display change id 2, mode is 2, the preferences file holds 2, and selectPage(2) runs. Under the new lines startPage is 2 through the delegating constructor, so every one of those values is again 2. The saved preferences are byte-for-byte what they were, and no stored format changes.

Now take new InfoResetListener(this, 1). Today this is impossible. With the change, setMainDispChangeId(1) is stored, mode becomes 1, PreferenceStore.save writes 1 along with the other defaults and the restored route-deleted flag, and selectPage(1) opens page 1. Everything else the reset does is identical to the page-2 case: zoom level 7, empty content arrays, navigation type 0, memo text "map", the Japan locale and the visible shelter menu. Passing -1 instead throws from the constructor, so no dialog button is ever wired to a listener that would clear data and then try to open an invalid page.

A test should pin down four things. The one-argument constructor yields a startPage of 2. After onClick with a custom page, the settings' main display change id, the activity's mode and the page passed to selectPage are all equal to it. The route-deleted flag still survives regardless of the page. A negative page is rejected at construction, before any preferences are touched. Nothing outside this class needs to change, because the only existing caller keeps using the one-argument form.

@@ -3,8 +3,10 @@
  * overlay files and queue, clears location data and the stored preferences, then rebuilds
  * activity.settings with default route and content values and saves them back. It then sets the
  * default locale to Japan, reinitialises the presenters and background, shows the shelter menu and
- * selects page 2. Only the route-deleted flag survives the reset: it is read first and restored
- * after the defaults are written.
+ * selects the start page, which is page 2 unless another page is given to the constructor. The
+ * start page is also stored as the main display change id, so the saved settings, the activity's
+ * mode and the page shown always agree. Only the route-deleted flag survives the reset: it is read
+ * first and restored after the defaults are written.
  */
 package com.raltetix.superposergotemba.command;
 
@@ -22,10 +24,29 @@
 import java.util.Map;
 
 final class InfoResetListener implements DialogInterface.OnClickListener {
+    /** Page shown after the reset when no other page is given. */
+    static final int DEFAULT_START_PAGE = 2;
+
     final KinkyujiInfoBaseActivity activity;
+    /** Page selected, and stored as the main display change id, once the reset is done. */
+    final int startPage;
 
     InfoResetListener(final KinkyujiInfoBaseActivity activity0) {
+        this(activity0, DEFAULT_START_PAGE);
+    }
+
+    /**
+     * Creates a listener that resets the app and then opens the given page instead of page 2.
+     *
+     * @param activity0 the activity whose settings and views are reset
+     * @param startPage0 the page to select after the reset; must not be negative
+     */
+    InfoResetListener(final KinkyujiInfoBaseActivity activity0, final int startPage0) {
+        if (startPage0 < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage0);
+        }
         this.activity = activity0;
+        this.startPage = startPage0;
     }
 
     @Override
@@ -73,11 +94,11 @@
         this.activity.settings.setContentLatitudes(contentLatitudes);
         this.activity.settings.setContentLongitudes(contentLongitudes);
         this.activity.settings.setNaviType(0);
-        this.activity.settings.setMainDispChangeId(2);
+        this.activity.settings.setMainDispChangeId(this.startPage);
         this.activity.settings.setMemoText("map");
 
         this.activity.settings.setRouteDeleted(isDeleted);
-        // mode becomes 2, the value just passed to setMainDispChangeId.
+        // mode becomes the start page, the value just passed to setMainDispChangeId.
         this.activity.mode = this.activity.settings.getMainDispChangeId();
         SharedPreferences appPreferences = this.activity.
                 getSharedPreferences("preferences_raltetix_data_key",
@@ -96,6 +117,6 @@
         // The activity itself handles shelter menu clicks.
         this.activity.shelterMenu.setOnClickListener(this.activity);
 
-        this.activity.selectPage(2);
+        this.activity.selectPage(this.startPage);
     }
 }
